The options page's delete flow has no memory of its own. Once Remove asks for a removal, the confirm button hands on every click, so a quick double press can ask the view model to delete the app twice. A select key that reaches the list behind the dialog still runs Edit or Remove. The navigator should know when a removal is waiting for an answer. While it is, rows should not run, and only the first confirmation should pass. Any answer from the dialogs should end the wait.

StyleNavigator bundles the callbacks of the custom emulator app options page. `select` always calls `onSelected` with the chosen row. Then it runs the row's action: `navigate` for Edit, `onDeleteClicked` for Remove. The three dialog methods, `onDeleteConfirmClicked`, `onDeleteCancelClicked` and `onRemovalNotPossibleCancelDismissClicked`, pass straight on to their `Function0`s. They do not check whether a removal was ever requested, or whether it has already been answered.

That statelessness is the weakness. Take the sequence select(Remove), then onDeleteConfirmClicked() twice. Today it gives one `onDeleteClicked` and two `onDeleteConfirmed` calls, and the second may try to delete an app that is already gone. A second case: KeyHandler calls `styleNavigator.select(content.item)` from the page's key handling. While the dialog is open, select(Edit) still invokes `onSelected` and `navigate`, so the editor opens behind a dialog that is still waiting for an answer.

The navigator is the natural owner of this state. It is built once per page and already sees both halves of the flow: the Remove click that starts it and the dialog buttons that end it. I add one private flag, `deleteRequested`, plus a read-only `isDeleteRequested()` so the page can ask whether a removal is pending.

`select` sets the flag just before invoking `onDeleteClicked`. While the flag is set, `select` returns at once, so it neither moves the selection through `onSelected` nor runs an action. `onDeleteConfirmClicked` hands on only when the flag is set, and clears it first. The cancel and dismiss methods clear the flag and still invoke their callbacks unconditionally. Closing a dialog twice is harmless, and those callbacks may have work to do even if the navigator never saw the request.

I considered tracking which of the two dialogs is open, confirm or "removal not possible". The view model decides that after `onDeleteClicked`, and the navigator cannot tell which one it chose. A single "waiting for an answer" flag fits what the navigator actually knows. Both dialogs end the wait through their own callbacks: confirm or cancel for the first, dismiss for the second.

There are edge cases. If `onDeleteClicked` throws, the flag stays set and rows stay blocked until a dialog callback clears it. That is acceptable because the dialog callbacks are the only way out of the flow anyway. A confirm with no pending request is now silently dropped. That is right for a double press, but it assumes removals are only requested through `select`. The comments say Remove is the only trigger, and nothing else in the program appears to invoke `onDeleteClicked` directly, but that still has to be checked. If something does, its confirmation would be lost.

The up/down repeaters go through StyleCallback, which calls `onSelected` itself. The flag does not gate that path, and the dialog probably takes key focus while it is shown. The public fields and method names stay as they are, so ActionHandler, KeyHandler and NullaryMethodRef compile and behave as before outside the delete flow.

A test should pin down several sequences:
- select(Remove), confirm, confirm calls `onDeleteConfirmed` exactly once.
- select(Remove), then select(Edit), calls neither `navigate` nor a second `onSelected`.
- After cancel or dismiss, select(Edit) runs `navigate` again and `isDeleteRequested()` is false.
- A confirm with no preceding Remove invokes nothing.

@@ -6,7 +6,8 @@
 /**
  * The callbacks of the custom emulator app options page (ComposeUtils2 names it AppOptionsActions and builds it once
  * from the view model and the navigator) and of KeyHandler 21's list page: the key dispatcher, the up/down key
- * repeaters, the row selection, the scroll callback, leaving the page and the delete dialogs' callbacks.
+ * repeaters, the row selection, the scroll callback, leaving the page and the delete dialogs' callbacks. It also keeps
+ * track of a removal that Remove has asked for and that the delete dialogs have not answered yet.
  */
 public final class StyleNavigator {
     public final KeyDispatcher keyDispatcher;
@@ -19,6 +20,10 @@
     public final Function0 onRemovalNotPossibleDismissed;
     public final KeyListener2 upHandler = new KeyListener2();
     public final KeyListener2 downHandler = new KeyListener2();
+
+    // Set when Remove asks for a removal and cleared when one of the delete dialogs answers; while it is set a
+    // dialog covers the list, so rows are not run and a second confirmation is not handed on.
+    private boolean deleteRequested;
 
     public StyleNavigator(KeyDispatcher keyDispatcher, Function1 onSelected, Function1 onOptionsScrolled,
             Function0 navigate, Function0 onDeleteClicked, Function0 onDeleteConfirmed, Function0 onDeleteCancelled,
@@ -33,27 +38,43 @@
         this.onRemovalNotPossibleDismissed = onRemovalNotPossibleDismissed;
     }
 
+    // Whether a removal asked for by Remove is still waiting for the delete dialogs' answer.
+    public final boolean isDeleteRequested() {
+        return this.deleteRequested;
+    }
+
     // A row chosen (its click or the select key): it is selected, then run: Edit opens the editor on the app
-    // (navigate), Remove asks to remove it (onDeleteClicked).
+    // (navigate), Remove asks to remove it (onDeleteClicked). While a removal waits for an answer nothing is run.
     public final void select(Object item) {
+        if (this.deleteRequested) {
+            return;
+        }
         this.onSelected.invoke(item);
         if (item == CustomEmulatorAppOption.Edit) {
             this.navigate.invoke();
         } else if (item == CustomEmulatorAppOption.Remove) {
+            this.deleteRequested = true;
             this.onDeleteClicked.invoke();
         }
     }
 
-    // The delete dialogs' buttons (ComposeUtils2's NullaryMethodRef 26-29) hand on to the page's callbacks.
+    // The delete dialogs' buttons (ComposeUtils2's NullaryMethodRef 26-29) hand on to the page's callbacks and end
+    // the waiting removal; a confirmation is handed on only once per removal asked for.
     public final void onDeleteConfirmClicked() {
+        if (!this.deleteRequested) {
+            return;
+        }
+        this.deleteRequested = false;
         this.onDeleteConfirmed.invoke();
     }
 
     public final void onDeleteCancelClicked() {
+        this.deleteRequested = false;
         this.onDeleteCancelled.invoke();
     }
 
     public final void onRemovalNotPossibleCancelDismissClicked() {
+        this.deleteRequested = false;
         this.onRemovalNotPossibleDismissed.invoke();
     }
 }
